The screen shown after a recharge has a "next step" button that does nothing. The request that registers the car with the toll service exists, but nothing ever triggers it, and nothing happens when it succeeds. The screen should take the car number from whoever opens it. Tapping the button should submit that number. The user must not be able to fire overlapping submissions while one is in flight. On success the screen should confirm it, tell the caller it succeeded and close. On failure it should stay open so the user can retry.

Right now the activity sets its layout, injects its views, sets the title and wires the back area to `finish`. The `btn_bound` handler on `R.id.next_step` is an empty method. `doPostUnitoll(String carno)` builds a GET request with `Constant.token` and the car number and hands it to `sendRequest`, but nothing in this class calls it. `handPostUnitoll` only reacts to a non-zero `code` with a retry toast. A zero code falls through and nothing happens. So the submit flow is half built: there is a request and a failure path, but no trigger, no input and no success outcome.

The first missing piece is where the car number comes from. The activity has no field for it and reads nothing from its `Intent`. The natural source is an extra supplied by whoever starts the screen. I will expose the key as a public constant, `EXTRA_CARNO`, so callers do not retype the literal. I read it in `onCreate` before the layout and injection. The existing comment about `setContentView` having to come before `init` stays true, because reading an extra touches no views. `getIntent()` also survives recreation, so I do not need extra saved-state handling for this value.

Second, the button needs a reference, not just a click handler. `R.id.next_step` is already used by `@OnClick`. Adding a `@ViewInject(R.id.next_step)` field typed as plain `View` lets `ViewUtils.inject` fill it alongside the listener. I only need `setEnabled`, so I avoid committing to a widget class the layout may not use. In `init`, after the views are injected, I disable the button when the car number is empty. Submitting a request with a null `carno` would send a parameter the server cannot use.

Third, `btn_bound` becomes the trigger. It returns early while a request is in flight, shows a toast and returns if the car number is empty, and otherwise calls `doPostUnitoll(carno)`. The empty check can look redundant next to the disabled button. I keep it anyway because the enabled state is also driven by the in-flight flag, and the handler should not depend on the view state being right. I leave `doPostUnitoll` itself untouched. It is public and its comment promises that the same parameters are always sent, even when null. Anyone calling it directly keeps exactly today's behaviour.

Fourth, overlapping submissions. `http.send` returns immediately, as the comment in `sendRequest` says. Two quick taps would start two registrations for the same car. I add a `requesting` flag and a small `setRequesting` helper. The helper records the flag and sets the button to enabled only when nothing is in flight and a car number exists. `sendRequest` calls it with `true` before sending, and both callbacks call it with `false` first thing. I put the bookkeeping in `sendRequest` rather than in `btn_bound`. That way a direct external call to `doPostUnitoll` also greys out the button while its reply is pending, and the flag can never be left set because the callback that clears it lives next to the send.

I considered disabling the button in `btn_bound` and re-enabling it in `handPostUnitoll`. That misses the failure callback, which never reaches `handPostUnitoll`. A network error would leave the button dead for good. Clearing the flag in both `onSuccess` and `onFailure` avoids that.

Fifth, the callbacks can run after the user has already left with the back area. Showing a toast or calling `finish` on a finishing activity is pointless. `handPostUnitoll` passes `this` to `UIUtil.ShowMessage`, which probably needs a live context. Each callback therefore checks `isFinishing()` after resetting the flag and returns if so. The failure message text stays exactly as it is.

Sixth, the success outcome. When `getIntFromJson` yields 0, the page shows a short confirmation, calls `setResult(RESULT_OK)` and finishes. A caller that starts this screen for a result can then tell a completed registration apart from the user backing out. Backing out leaves the default cancelled result, since the back listener only calls `finish`. The non-zero branch keeps its toast and now returns explicitly, leaving the page open with the button re-enabled. The comment above that branch currently says a success reply does nothing else, which becomes false, so I rewrite it. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, which evidently is an activity given `setContentView` and `finish`. The emptiness test uses `android.text.TextUtils`, the one new import.

Two examples. Suppose the screen is opened with `carno` set to "粤B12345" and the server replies `{"code":0}`. Today tapping the button does nothing and no request is sent. Afterwards the tap sends `token` and `carno=粤B12345` and the button greys out. The reply clears the flag, the confirmation toast appears, the result is `RESULT_OK` and the screen closes. If the reply is instead `{"code":3}`, the retry toast appears, the button becomes enabled again and a second tap sends the same request. If the screen is opened with no extra at all, `carno` is null and the button starts disabled. Should a click still arrive, the handler shows the missing-number toast and sends nothing.

What stays the same: the title text, the back behaviour, the URL, the query parameter names and values built in `doPostUnitoll`, and both existing toast texts. The request protocol is unchanged, so nothing on the server side is affected. The only new contract is the intent extra, and since nothing currently starts this activity with data, adding it breaks no caller.

A test should pin down several things. The button is disabled when the extra is absent and enabled when it is present. A tap while a request is pending sends no second request. Both a failure callback and a non-zero code re-enable the button and keep the activity open. A zero code sets `RESULT_OK` and finishes. A callback arriving after the activity is finishing shows nothing. It is also worth checking that a direct call to `doPostUnitoll` with null still issues the request, as its comment promises.

@@ -7,6 +7,7 @@
 package com.belrero.carclub.activity.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,20 @@
 	private LinearLayout tabActionLeft;
 	@ViewInject(R.id.tab_actiobar_leftimage)
 	private ImageView tab_actiobar_leftimage;
+	@ViewInject(R.id.next_step)
+	private View nextStep;
+
+	/** 启动本页面时通过该键传入车牌号 */
+	public static final String EXTRA_CARNO = "carno";
+	/** 本页面要提交的车牌号 */
+	private String carno;
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		carno = getIntent().getStringExtra(EXTRA_CARNO);
 		// Injection in init looks views up in this layout, so swapping the order would leave
 		// actiobarTitle null and make init throw.
 		setContentView(R.layout.rechange_success);
@@ -53,10 +64,20 @@
 		// The listener field is created during construction, before onCreate, so it is non-null at
 		// this point.
 		tabActionLeft.setOnClickListener(tabActionLeftClick);
+		// 没有车牌号时无法提交，直接置灰提交按钮
+		nextStep.setEnabled(!TextUtils.isEmpty(carno));
 	}
+	/** 提交按钮：请求进行中或没有车牌号时不再发起请求 */
 	@OnClick(R.id.next_step)
 	private void btn_bound(View v) {
-
+		if (requesting) {
+			return;
+		}
+		if (TextUtils.isEmpty(carno)) {
+			UIUtil.ShowMessage(this, "未获取到车牌号,无法提交!");
+			return;
+		}
+		doPostUnitoll(carno);
 	}
 	/** 顶部左边 返回事件 */
 	private View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
@@ -66,8 +87,14 @@
 
 		}
 	};
+	/** 记录请求状态，并同步提交按钮是否可点 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		nextStep.setEnabled(!value && !TextUtils.isEmpty(carno));
+	}
 	// 网络请求
 	private void sendRequest(String url, RequestParams params) {
+		setRequesting(true);
 		HttpUtils http = HttpUtil.createHttpUtils();
 		// send returns at once; one of the two callbacks runs when the request ends, so nothing
 		// after doPostUnitoll can rely on the reply.
@@ -75,11 +102,20 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setRequesting(false);
+						// 用户已离开页面时不再处理结果
+						if (isFinishing()) {
+							return;
+						}
 						handPostUnitoll(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setRequesting(false);
+						if (isFinishing()) {
+							return;
+						}
 						UIUtil.ShowMessage(getApplicationContext(),
 								"网络请求失败,请检查网络!");
 					}
@@ -98,10 +134,14 @@
 
 	private void handPostUnitoll(String result) {
 		int code = StringUtils.getIntFromJson(result, "code");
-		// Any code other than 0 shows the retry toast; a success reply does nothing else here.
+		// Any code other than 0 shows the retry toast and keeps the page open for another try;
+		// code 0 confirms, reports RESULT_OK to the caller and closes the page.
 		if (code != 0) {
 			UIUtil.ShowMessage(this, "请求数据失败，请您稍后重试!");
+			return;
 		}
-
+		UIUtil.ShowMessage(this, "提交成功!");
+		setResult(RESULT_OK);
+		finish();
 	}
 }
